The player setup list always stops at sixteen players. That number is written out separately in three click handlers, for adding a player and for each sex button. There is no way to run a shorter game with a smaller table. Hosts who want fewer players can only count for themselves.

The list should accept an optional cap when it is created. The form should refuse new players at that cap and show the existing "max player" toast with that number. Creating the list the way the players screen does today must keep the sixteen-player limit unchanged.

Today the form row guards three actions with the same test: `PlayerManager.getInstance().getPlayers().size() == 16`. When it matches, the handler shows `context.getString(R.string.max_player, 16)` as a long toast and returns. The add button, the mec button and the meuf button each carry their own copy of this test and toast. The literal 16 appears twice in every copy. Changing the cap therefore means finding and changing six literals. Nothing lets the screen that builds the adapter choose a different limit.

The adapter should hold the cap as a value given at construction time, with sixteen as the default. All three guards should read that value. The players fragment builds the list with `new PlayerListFragmentCustomAdapter(getActivity())`. That call has to keep compiling and keep meaning sixteen. So the one-argument constructor stays and delegates to a new two-argument constructor with the default cap. I keep the default in a public constant, `DEFAULT_MAX_PLAYERS`, so a caller can refer to it without repeating the number.

The cap cannot go above sixteen. The sex buttons choose their icon by name: "mec" or "meuf" followed by the number of players plus one. Player rows use "mec" or "meuf" followed by the row position. The drawables are probably provided only for slots one to sixteen, since sixteen has been the hard limit. For a seventeenth slot, `getIdentifier` returns 0, and the button would show no image at all. So the option only lowers the limit. The new constructor rejects anything below 1 or above `DEFAULT_MAX_PLAYERS` with an `IllegalArgumentException` whose message includes the value passed. A cap of 0 or less would make the form permanently useless, so failing early is better than failing quietly.

I considered raising the cap and adding a fallback icon for higher slots. That would mean changing how icons are picked in both the form and the player rows, which goes well beyond adding an option. Raising the limit can come later if more icons are ever added.

With three identical guards, I move the test and the toast into two small private methods, `isPlayerListFull()` and `showMaxPlayerToast()`. Each handler then calls them. The anonymous listeners can reach them as members of the enclosing adapter. This keeps the three places from drifting apart again.

The comparison changes from `==` to `>=`. This matters because the list lives in a shared `PlayerManager` singleton, not in the adapter. An adapter built with a cap of 10 could be handed a list that already holds 12 players from an earlier setup. With `==`, the test 12 == 10 is false, so the form would keep adding players, and the cap would never apply. With `>=`, such a list counts as full right away. For the default cap the change makes no difference: the add handler returns at sixteen players, so the count can only pass the cap if players are added elsewhere.

Two examples. With a cap of 10 and ten players listed, a tap on add today evaluates 10 == 16 as false. If sex and name are valid, the adapter adds an eleventh player. Under the new lines, 10 >= 10 is true, so the tap shows `max_player` formatted with 10 and returns. With the default adapter and sixteen players, the old test 16 == 16 and the new test 16 >= 16 both hold. The toast is formatted with 16 in both cases, so the players screen behaves exactly as before.

The comment above the add handler says the cap is sixteen and that at 16 a tap only shows a toast. Once the cap is configurable that is no longer accurate. I reword it to describe the configured cap and keep the remark that the same check guards both sex buttons. The `getCount` logic, the player rows and the delete button do not depend on the cap and stay as they are. Deleting a player at the cap drops the count below it, so the form accepts additions again with no extra handling. The toast still uses the existing `max_player` string resource with a single format argument, so no resource change is needed.

A test should check several things. The one-argument constructor behaves like a cap of sixteen. A cap of 1 lets exactly one player be added, and after that the add, mec and meuf taps all show the toast and change nothing. Caps of 0 and 17 throw. A list already above a lower cap is treated as full. Another check is that deleting a player at the cap lets the next add go through.

@@ -38,12 +38,33 @@
     private static final int DIFFICULTY_LEVEL_MEDIUM = 2;
     private static final int DIFFICULTY_LEVEL_HARD = 3;
 
+    /**
+     * The cap used when none is given. It is also the highest cap accepted, since the numbered
+     * sex icons are only provided up to this slot.
+     */
+    public static final int DEFAULT_MAX_PLAYERS = 16;
+
     private Context context;
 
+    private final int maxPlayers;
+
 
     public PlayerListFragmentCustomAdapter(Context context) {
 
+        this(context, DEFAULT_MAX_PLAYERS);
+    }
+
+    /**
+     * Limits how many players the form lets the user add. The cap must lie between 1 and
+     * DEFAULT_MAX_PLAYERS.
+     */
+    public PlayerListFragmentCustomAdapter(Context context, int maxPlayers) {
+
+        if (maxPlayers < 1 || maxPlayers > DEFAULT_MAX_PLAYERS) {
+            throw new IllegalArgumentException("maxPlayers must be between 1 and " + DEFAULT_MAX_PLAYERS + ": " + maxPlayers);
+        }
         this.context = context;
+        this.maxPlayers = maxPlayers;
     }
 
     @Override
@@ -65,6 +86,20 @@
     public long getItemId(int i) {
 
         return i;
+    }
+
+    /**
+     * True once the list holds as many players as the cap allows. Uses >= so a shared list that
+     * already holds more players than a lower cap also counts as full.
+     */
+    private boolean isPlayerListFull() {
+
+        return PlayerManager.getInstance().getPlayers().size() >= maxPlayers;
+    }
+
+    private void showMaxPlayerToast() {
+
+        Toast.makeText(context, context.getString(R.string.max_player, maxPlayers), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -86,10 +121,10 @@
             addPlayerButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
 
-                    // The cap is sixteen players: at 16, a tap only shows a toast. The same check
-                    // guards both sex buttons below.
-                    if (PlayerManager.getInstance().getPlayers().size() == 16) {
-                        Toast.makeText(context, context.getString(R.string.max_player, 16), Toast.LENGTH_LONG).show();
+                    // Once the list reaches the configured cap (sixteen by default), a tap only
+                    // shows a toast. The same check guards both sex buttons below.
+                    if (isPlayerListFull()) {
+                        showMaxPlayerToast();
                         return;
                     }
                     // Only the first failed check is reported. If the sex is missing, its toast
@@ -176,8 +211,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (PlayerManager.getInstance().getPlayers().size() == 16) {
-                        Toast.makeText(context, context.getString(R.string.max_player, 16), Toast.LENGTH_LONG).show();
+                    if (isPlayerListFull()) {
+                        showMaxPlayerToast();
                         return;
                     }
                     View parent = (View) view.getParent();
@@ -204,8 +239,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (PlayerManager.getInstance().getPlayers().size() == 16) {
-                        Toast.makeText(context, context.getString(R.string.max_player, 16), Toast.LENGTH_LONG).show();
+                    if (isPlayerListFull()) {
+                        showMaxPlayerToast();
                         return;
                     }
                     View parent = (View) view.getParent();
